The FF-1 test claims to switch on AUTO_LOGIN, but it actually flips whichever feature-flag switch comes first in the debug settings list. It only checks that the AUTO_LOGIN title appears somewhere on the screen. If the list order changes, the test toggles the wrong flag and then either fails for no clear reason or passes by chance. The test should toggle the switch in AUTO_LOGIN's own row and confirm that the switch really turned on.

Today ff1 opens the debug settings from the drawer and asserts that `app.texts()` contains `AppFeature.AUTO_LOGIN.getTitle()`. It then calls `app.find(R.id.item_featureflag_switch)`, which the comment admits returns the first matching switch. The comment says the earlier assertion ties that switch to the AUTO_LOGIN row, but it does not. The text check only proves the title is listed somewhere. It says nothing about whether that title's row is the first one carrying a switch. Suppose the flag list gains a row above AUTO_LOGIN, or sorts its entries differently. The test then presses that other row's switch. With AUTO_LOGIN still off, the fresh `AppHost.start()` would hit the fingerprint step. The failure would surface as a timeout waiting for DashboardActivity, far from its real cause.

The fix is to locate the switch through its title. I want a small static helper next to `logInWithFingerprint` that takes the decor view of `app.top()` and calls `findViewsWithText` for the title. findViewsWithText matches case-insensitive substrings, so the helper keeps only TextViews whose text equals the title exactly. That way a longer title that merely contains AUTO_LOGIN's cannot be picked. From each such label it climbs the parents until one of them holds an `R.id.item_featureflag_switch`. The first ancestor that does is the label's own row, so the switch returned belongs to that row. I could instead index into the flag list by position, but that bakes in exactly the ordering assumption I am removing. Searching the whole screen for the switch id is what `app.find` already does. If no labelled row is found, the helper throws an AssertionError carrying `app.texts()`, in the same spirit as the existing assertion messages.

The existing `assertTrue(app.texts(), ...contains(...AUTO_LOGIN.getTitle()))` stays as it is. Only the misleading comment above the old find call has to go. I am also sharpening the test: after the pressed click, `assertTrue(flag.isChecked())` pins that the click actually turned the flag on. Without it, a switch that ignored the click would only show up later as the dashboard never appearing.

For example, take a list whose first row is some other flag and whose second row is AUTO_LOGIN. Under the present lines, `flag` is the first row's switch. `assertFalse` passes, the click turns that other flag on, and AUTO_LOGIN stays off. Under the new lines, `flag` is the second row's switch, and after the click `isChecked()` is true. If AUTO_LOGIN happens to be first, both versions pick the same switch, so nothing changes for today's layout.

The helper needs `android.view.View`, `android.widget.TextView` and `java.util.ArrayList`. I place the two android imports with the existing android group and `java.util.ArrayList` in a new group of its own, keeping alphabetical order. The helper walks parents with `View` checks only, so no further import is needed. ff2 is untouched, since it never touches a switch.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +27,8 @@
 import com.renvolio.energy.authentication.AuthenticationActivity;
 import com.renvolio.energy.chat.ChatActivity;
 import com.renvolio.energy.dashboard.DashboardActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,19 +65,45 @@
         return app.until(() -> app.top() instanceof DashboardActivity);
     }
 
+    /**
+     * Finds the switch in the flag row whose label reads exactly the given title, since the flag
+     * list does not promise any row order and the first switch on screen may belong to another
+     * flag.
+     */
+    static SwitchCompat flagSwitch(AppHost app, String title) {
+        ArrayList<View> labels = new ArrayList<>();
+        app.top().getWindow().getDecorView()
+                .findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            if (!(label instanceof TextView)
+                    || !title.contentEquals(((TextView) label).getText())) {
+                continue;
+            }
+            for (View row = label; row != null;
+                    row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                View flag = row.findViewById(R.id.item_featureflag_switch);
+                if (flag instanceof SwitchCompat) {
+                    return (SwitchCompat) flag;
+                }
+            }
+        }
+        throw new AssertionError("no flag row titled " + title + ": " + app.texts());
+    }
+
     // FF-1: the debug settings (drawer) turn on AUTO_LOGIN; the next start logs in with the stored credentials, no prompt
     @Test
     public void ff1_autoLoginFlagSkipsTheFingerprintPrompt() {
         AppHost app = logInWithFingerprint("priya.smart");
         app.drawer(R.id.navigation_debug_settings);
         assertTrue(app.texts(), app.texts().contains(AppFeature.AUTO_LOGIN.getTitle()));
-        // The find call returns the first matching switch, which the assertion above ties to the
-        // AUTO_LOGIN row being listed.
-        SwitchCompat flag = app.find(R.id.item_featureflag_switch);
+        // The switch is taken from the row titled AUTO_LOGIN, not the first one listed, so a
+        // change in the list's order cannot make the test toggle another flag.
+        SwitchCompat flag = flagSwitch(app, AppFeature.AUTO_LOGIN.getTitle());
         assertFalse(flag.isChecked());
         flag.setPressed(true); // the user's finger on the switch
         flag.performClick();
         flag.setPressed(false);
+        assertTrue(flag.isChecked());
 
         app.back();
         app.drawer(R.id.navigation_logout);
